In a call tile, a participant without an attached video surface leaves the main area empty. The only sign of who the tile belongs to is the small avatar in the info strip, and that disappears too when the strip is hidden. While no video is shown, the tile should display a large profile photo of its participant, sized to fit the tile and clear of the strip. The photo should go away once video is attached or the tile is cleared, and a reused tile must never show the previous participant's photo. The strip itself should look as it does today.

The tile has two main layers. The video container fills it, and `infoLayout` sits on top as a strip 40dp high. `setParticipant` puts the participant's `SurfaceView` into `videoLayout`, but when `participant.videoView` is null there is nothing to put there. The container is then an empty `FrameLayout`, and the middle of the tile shows nothing at all.

The only picture of the user is `userPhotoView`, whose picture is requested at 32dp and which belongs to the strip. The header comment says that `setType` can hide the strip, and in that state a participant without video is represented by a blank rectangle. A participant who has not yet started video probably spends some time in exactly this condition, so I want the tile to identify the person by itself.

My plan is a second image view, `largePhotoView`, centred between the video container and the strip. It has to be added after `videoLayout` and before `infoLayout`, because children draw in the order they are added and the strip and button must stay on top. It starts as `GONE`, so a tile that never receives a participant looks as it does now.

I cannot simply give both views the existing `profilePhotoDrawable`. A `Drawable` has one set of bounds and one callback, so two image views of different sizes would fight over it. The large view therefore needs its own `UserProfilePhotoDrawable`. It also needs its own picture request, because a picture requested at 32dp would probably look blurred at three times that size.

That means the bookkeeping in `setInfo` is needed twice: the user id, the held `LiveData`, and the removal of the observer when the user changes. Copying `pictureUserId` and `pictureData` into a second pair of fields would invite the two copies to drift apart. I prefer to move this logic into a small private class, `ParticipantPhoto`, with one instance per size. Its `show` method keeps the present order: set the placeholder, release the earlier user's load if the id differs, then start a load only if none is held. The strip's instance still requests 32dp, so its picture does not change.

The large picture should not be loaded for participants who do have video, since it would only sit hidden. However, the video can go away after `setInfo` has run, and `setParticipant` receives no lifecycle owner. I therefore keep the latest user and owner from `setInfo` in two fields, and a single method, `updateLargePhoto`, decides visibility and starts the load when the photo is really needed.

`setParticipant` returns early when `participant.videoView == videoView`, and that comparison is also true when both are null. This is the most important case for the feature: a fresh tile has a null `videoView`, so a first participant without video takes the early return. The photo must be updated on that path as well as at the end of the method, otherwise it would depend on a later `setInfo` call.

Reuse needs care, because `setParticipant` and `setInfo` are separate calls and may come in either order. Suppose a tile holds user 7 and is handed to user 9, who has no video. After `setParticipant` alone, the stored info still belongs to user 7. If I looked only at the missing video, the tile would show user 7's face for user 9. So `updateLargePhoto` requires the stored user's id to equal `participantId`. With 7 against 9 the photo stays hidden, and it appears once `setInfo` arrives for user 9. If `setInfo` comes first, the photo appears on the `setParticipant` call instead.

`clear` sets `videoView` to null, which on its own would look like a participant without video. Resetting `participantId` there would be a tempting signal, but it would change the id held after a clear, and the comment on that field says the full-screen button reports it. A separate `hasParticipant` flag avoids this. `clear` switches it off, `setParticipant` switches it on, and the photo is hidden in between.

I test for video with `videoView?.parent !== videoLayout` rather than with a null check. `setParticipant` adds the surface only if it has no parent, yet it stores the reference either way. If the surface is still attached to another tile, this tile has no picture although `videoView` is not null, so the photo is the right thing to show. The tile does not learn about a surface that someone else detaches later; the photo follows at the next `setParticipant` or `setInfo` call. The early return for an unchanged surface also remains as it is, because attachment rules are a separate matter.

The size should depend on the tile, since a conference probably contains both small and large ones. I compute it in `onMeasure`, before `super.onMeasure`, and write it straight into the photo's layout parameters. Doing this in `onSizeChanged` would mean requesting another layout in the middle of a layout pass. The photo takes half of the smaller free side, and at most 96dp, which is also the size of the picture request.

The strip reduces the free height while it is visible. For a tile of 180dp by 160dp with the strip at the bottom, the free height is 120dp, so the photo is 60dp. `FrameLayout` shifts a centred child by its full margin, hence the margin is half the strip height, 20dp. The photo then runs from 30dp to 90dp, and the strip starts at 120dp. For a tile of 360dp by 640dp with the strip hidden, half the width is 180dp, so the limit applies and the photo is 96dp in the exact centre. Today both tiles show an empty middle. A tile lower than the strip gives a negative free height, which I raise to zero.

For callers, no signature changes. `CallConferenceView` builds a tile with `new CallParticipantView(context)`, and that keeps working. What they do notice is the photo where the tile used to be empty. A tile that never gets a `setInfo` call for its participant stays empty, because there is neither a matching user nor a lifecycle owner to load a picture with. Whether the conference view draws anything of its own behind an empty tile still has to be checked.

Tests should pin down the visibility rules first: a first participant without video followed by `setInfo`, the same two calls in reverse order, video arriving and leaving, and `clear`. Another case should hand a tile from one user to another and assert that the photo stays hidden until matching info arrives. A measuring test with the two tile sizes above would fix the size, the 96dp limit and the offset from the strip. Finally, repeated `setInfo` calls for one user should still leave only one observer per photo.

@@ -4,7 +4,8 @@
  * attached in init. setParticipant moves the participant's SurfaceView into the video container
  * and clear takes it out again. setType places or hides the info strip, and setInfo fills in the
  * name, status and photo. The photo comes from a LiveData observed through the caller's lifecycle
- * owner, and pictureUserId lets a reused tile drop the observer it set up for the previous user.
+ * owner; ParticipantPhoto lets a reused tile drop the observer it set up for the previous user.
+ * While no video is attached, a large photo of the participant is shown in the middle of the tile.
  */
 package uz.gap.messenger.ui.calls
 
@@ -44,20 +45,38 @@
      */
     private var participantId = -1L
     /**
-     * User whose picture LiveData is held in pictureData; -1 means no picture has been requested
-     * yet.
-     */
-    private var pictureUserId = -1L
-    private var pictureData: LiveData<out PictureLoaded>? = null
-
-    private val profilePhotoDrawable by lazy {
-        UserProfilePhotoDrawable(context)
+     * True from setParticipant until clear; participantId alone cannot tell, as clear keeps it.
+     */
+    private var hasParticipant = false
+    /**
+     * User and owner from the latest setInfo call, kept so that the large photo can still be
+     * loaded when the video goes away later.
+     */
+    private var infoUser: User? = null
+    private var infoLifecycleOwner: LifecycleOwner? = null
+
+    private val largePhotoSize by lazy { dpToPx(96) }
+
+    private val stripPhoto by lazy {
+        ParticipantPhoto(context, dpToPx(32))
+    }
+
+    private val largePhoto by lazy {
+        ParticipantPhoto(context, largePhotoSize)
     }
 
     private val userPhotoView by lazy {
         AppCompatImageView(context).apply {
             setLayerType(LAYER_TYPE_SOFTWARE, null)
-            setImageDrawable(profilePhotoDrawable)
+            setImageDrawable(stripPhoto.drawable)
+        }
+    }
+
+    private val largePhotoView by lazy {
+        AppCompatImageView(context).apply {
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
+            setImageDrawable(largePhoto.drawable)
+            visibility = GONE
         }
     }
 
@@ -128,6 +147,11 @@
             videoLayout,
             LayoutParams(-1, -1)
         )
+        // onMeasure gives the large photo its size and margins.
+        addView(
+            largePhotoView,
+            LayoutParams(0, 0, Gravity.CENTER)
+        )
         addView(
             infoLayout,
             LayoutParams(-1, dpToPx(40))
@@ -140,8 +164,13 @@
 
     fun setParticipant(participant: CallParticipant) {
         participantId = participant.user.id
+        hasParticipant = true
         // The surface is only swapped when the participant's video view has changed
-        if (participant.videoView == videoView) return
+        if (participant.videoView == videoView) {
+            // Both can be null while the participant is a new one, so the photo is still updated.
+            updateLargePhoto()
+            return
+        }
         // The old surface is detached before the new one is added.
         if (videoView != null || participant.videoView == null) {
             videoLayout.removeView(videoView)
@@ -153,6 +182,7 @@
             videoLayout.addView(participant.videoView)
         }
         videoView = participant.videoView
+        updateLargePhoto()
     }
 
     fun setTop(isTop: Boolean) {
@@ -208,25 +238,10 @@
             else -> ""
         }
         userNameView.text = user.name
-        profilePhotoDrawable.placeholder.setUser(user)
-        // A tile handed to another participant lets the earlier user's picture load go and clears
-        // its picture, so that picture cannot show here. Without a photo, the placeholder stays.
-        if (user.id != pictureUserId) {
-            pictureData?.removeObserver(profilePhotoDrawable.pictureObserver)
-            pictureData = null
-            profilePhotoDrawable.setPicture(null)
-            pictureUserId = user.id
-        }
-        // A load starts only while no LiveData is held, so repeated setInfo calls for the same
-        // user keep the existing observer instead of stacking new ones.
-        user.photo?.let { photo ->
-            if (pictureData == null) pictureData = PictureLoader.getPictureLiveData(
-                photo, ImageRequest(
-                    rounded = false,
-                    size = dpToPx(32)
-                )
-            ).also { it.observe(lifecycleOwner, profilePhotoDrawable.pictureObserver) }
-        }
+        stripPhoto.show(user, lifecycleOwner)
+        infoUser = user
+        infoLifecycleOwner = lifecycleOwner
+        updateLargePhoto()
     }
 
     fun clear() {
@@ -234,6 +249,74 @@
         // parentless surfaces.
         videoLayout.removeView(videoView)
         videoView = null
+        hasParticipant = false
+        updateLargePhoto()
+    }
+
+    /**
+     * Shows the large photo while the tile has a participant but no attached surface. The info must
+     * belong to that participant, so a reused tile never shows the previous user.
+     */
+    private fun updateLargePhoto() {
+        val user = infoUser
+        val lifecycleOwner = infoLifecycleOwner
+        val isVideoMissing = hasParticipant && videoView?.parent !== videoLayout
+        if (isVideoMissing && user != null && lifecycleOwner != null && user.id == participantId) {
+            largePhoto.show(user, lifecycleOwner)
+            largePhotoView.visibility = VISIBLE
+        } else {
+            largePhotoView.visibility = GONE
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val stripParams = infoLayout.layoutParams as LayoutParams
+        val stripHeight = if (infoLayout.visibility == VISIBLE) stripParams.height else 0
+        val isStripAtBottom = stripParams.gravity == Gravity.BOTTOM
+        val freeSide = minOf(
+            MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec) - stripHeight
+        ).coerceAtLeast(0)
+        (largePhotoView.layoutParams as LayoutParams).apply {
+            width = minOf(freeSide / 2, largePhotoSize)
+            height = width
+            // FrameLayout moves a centered child by its whole margin, so half of the strip height
+            // centers the photo in the area that the strip leaves free.
+            topMargin = if (isStripAtBottom) 0 else stripHeight / 2
+            bottomMargin = if (isStripAtBottom) stripHeight / 2 else 0
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A profile photo drawable together with the picture load that feeds it; size is in pixels.
+     */
+    private class ParticipantPhoto(context: Context, private val size: Int) {
+        val drawable = UserProfilePhotoDrawable(context)
+        private var userId = -1L
+        private var pictureData: LiveData<out PictureLoaded>? = null
+
+        fun show(user: User, lifecycleOwner: LifecycleOwner) {
+            drawable.placeholder.setUser(user)
+            // Another user's picture load is let go and its picture cleared, so that picture cannot
+            // show here. Without a photo, the placeholder stays.
+            if (user.id != userId) {
+                pictureData?.removeObserver(drawable.pictureObserver)
+                pictureData = null
+                drawable.setPicture(null)
+                userId = user.id
+            }
+            // A load starts only while no LiveData is held, so repeated calls for the same user
+            // keep the existing observer instead of stacking new ones.
+            user.photo?.let { photo ->
+                if (pictureData == null) pictureData = PictureLoader.getPictureLiveData(
+                    photo, ImageRequest(
+                        rounded = false,
+                        size = size
+                    )
+                ).also { it.observe(lifecycleOwner, drawable.pictureObserver) }
+            }
+        }
     }
 
     var onFullScreenClickListener: CallConferenceView.OnFullScreenClickListener? = null
